The tests for document type entity mappings check only part of the flag-colour behaviour and of the grid listing. Nothing shows that a listing without a colour filter returns every colour mapping, or that a second request for a new colour is allowed. Nothing shows that a request clashing in only one of its colours is refused, or that updating one colour mapping leaves its sibling alone. The owner filter for a non-flag level, and the location of every other academy location mapping, are not checked either. These cases should be covered so that later changes to flag-colour handling cannot break them silently.

The test class drives the mapping resource through create, update, findById, delete, findAll and saveDocumentMappingByCategory. It checks the results through the service's findByDocTypeIdAndOwnerId and findById. Each test builds its own document type and template through the request helper. Each test also uses its own owner id, so the tests share no rows. The flag-colour path matters most here. One request with "1,2" in flagColorIds produces one DocumentOwnerConfiguration per colour, and a request naming an already-mapped colour is refused with "document_entity_mapping_already_exist".

The current flag-colour test covers less than it looks. It checks that two mappings exist and that one of them carries colour 2, but not which colour the other carries. Rows with colours 2 and 3 would pass just as well as rows with colours 1 and 2. It lists the grid only with the colour filter "2", so the unfiltered listing is never checked. The clash case covers only a request whose single colour is already saved, which is the simplest form of the duplicate check.

Going by the comment on the filtered findAll call, the last argument narrows the listing to one colour. A null there probably means no filter, so for owner 8 both colour mappings should come back: records 2, with flag colours {1, 2} across the rows. I also want to pin paging. The two arguments 1L and 10 sit where page and page size probably go. With the size at 1, the record count should stay 2 while a single row is returned. Under the present test none of this is checked. Under the sharpened test a grid that ignores the page size, or that drops a colour when unfiltered, fails.

To check the colour set I add a small helper, flagColours. It maps the owner's mappings to their getFlagColorId values and collects them into a set, in the same way academyLocations already does for academy location children. The first flag test then asserts Set.of(1L, 2L) next to the existing size check, so a wrong colour on either row is caught.

The update test for flag colours currently finds the colour 3 mapping with an inline stream filter. I want the colour 4 mapping in the same test as well, so I move that lookup into a second helper, colourMapping. It takes the request, the owner and a colour. It keeps the same comparison, m.getFlagColorId() == colour, which unboxes the Long just as the existing lambda does. Every mapping in these tests has a colour set, so the unboxing cannot meet a null.

The update test then gets two more assertions. The owner should still have colours {3, 4}, so updating by id neither creates a row nor changes the sibling's colour. The colour 4 mapping, read through resource.findById, should still be active. Only the colour 3 mapping was switched to inactive. If the update ever reached every mapping of the owner and type, colour 4 would come back FALSE and the test would catch it. I read the active flag through the resource rather than the entity because the WS model is known to expose getWhetherActive. The entity is only ever used here for its id, colour and academy locations.

A new test covers the mixed request. Owner 81 first maps colour 1. A second request naming only colour 5 should succeed and leave the owner with {1, 5}. The refusal in the existing test is therefore tied to the colour and not to the owner and document type as a whole. That fits the default-template test, where a second non-default academy location mapping for the same owner and type is accepted. A third request for "1,6" should then be refused with "document_entity_mapping_already_exist", even though colour 6 is new.

I deliberately assert nothing about stored state after the refused "1,6" request. Whether colour 6 could be written before the clash on colour 1 is found depends on how the service orders its check and its save, and on rollback behaviour inside the test transaction. Neither is something this class should fix in place. The exception and its message are the contract the existing test already relies on, and the new test relies on the same one.

The savesOneMappingPerOtherAcademyLocation test checks the academy location id for location 41 but only the count for 42. I add the matching check that the mapping for owner 42 carries academy location 42. A mix-up that gives every generated mapping the first non-source location would otherwise pass.

The last addition checks the grid for a level other than flag notification. Owner 55 gets an academy location level mapping. Owner 56 gets another mapping with its own document type at the same level. findAll for owner 55 with no filters should then report exactly one record, and that row should carry the template of owner 55's request. The existing flag test does not show that the grid filters by owner, since owner 88 from another test has only colours 3 and 4, which the colour filter "2" already leaves out. Nothing yet shows the same for the academy location level, where the listing probably takes a different branch.

The owner ids 55, 56 and 81 are new in this class. The other tests use 7, 8, 9, 10, 20, 40 to 42, 88 and 901, so the new rows cannot collide with theirs whatever order the tests run in. Each new request also gets a fresh document type through unique, as the request helper's comment promises.

I considered extending the existing flag test with the mixed-colour request instead of writing a new one. That test already ends on a refused create after flushAndClear, though, and the colour 5 step changes which colours exist for owner 8. That would muddy the "2" clash it is documenting. A separate owner keeps both stories readable.

No new imports are needed. Set, Collectors, GridData, WSDocumentTypeEntityMappingListModel and DocumentOwnerConfiguration are all imported already, and the method references follow the form already used for DocumentOwnerConfigAcademyLocation. No existing assertion is dropped or weakened. The inline colour 3 filter becomes a call to the helper with the same condition, and the comment above it stays true.

To sum up the examples: for owner 8 with "1,2", the present test accepts any two rows of which exactly one has colour 2. The new one requires colours {1, 2}, an unfiltered record count of 2, and a single row on a one-row page. For owner 88, the present test only sees colour 3 turn inactive. The new one also requires colour 4 to stay active and the colour set to remain {3, 4}.

@@ -68,6 +68,14 @@
 		return mapping.getDocumentOwnerConfigAcademyLocation().stream().map(DocumentOwnerConfigAcademyLocation::getAcademyLocationId).collect(Collectors.toSet());
 	}
 
+	private Set<Long> flagColours(WSDocumentTypeEntityMapping ws, Long ownerId) {
+		return mappings(ws, ownerId).stream().map(DocumentOwnerConfiguration::getFlagColorId).collect(Collectors.toSet());
+	}
+
+	private DocumentOwnerConfiguration colourMapping(WSDocumentTypeEntityMapping ws, Long ownerId, long colour) {
+		return mappings(ws, ownerId).stream().filter(m -> m.getFlagColorId() == colour).findFirst().get();
+	}
+
 	@Test
 	public void createsOneMappingPerFlagColourAndRefusesASecond() throws Exception {
 		WSDocumentTypeEntityMapping ws = request(DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 8L);
@@ -76,6 +84,7 @@
 		resource.create(ws);
 		flushAndClear();
 		assertEquals(2, mappings(ws, 8L).size());
+		assertEquals(Set.of(1L, 2L), flagColours(ws, 8L));
 		for (DocumentOwnerConfiguration colourMapping : mappings(ws, 8L)) {
 			assertEquals(Long.valueOf(61), colourMapping.getAcademyLocationId());
 			assertEquals(Set.of(61L, 62L), academyLocations(colourMapping));
@@ -88,9 +97,42 @@
 		assertEquals(Long.valueOf(2), grid.getRows().get(0).getFlagColorId());
 		assertEquals(ws.getTemplateId(), grid.getRows().get(0).getTemplateId());
 
+		// Without the colour filter both colour mappings of the owner are listed.
+		GridData<WSDocumentTypeEntityMappingListModel> all = resource.findAll(8L, DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 1L, 10, null, null);
+		assertEquals(Long.valueOf(2), all.getRecords());
+		assertEquals(Set.of(1L, 2L), all.getRows().stream().map(WSDocumentTypeEntityMappingListModel::getFlagColorId).collect(Collectors.toSet()));
+
+		// A page of one row still reports both records.
+		GridData<WSDocumentTypeEntityMappingListModel> firstPage = resource.findAll(8L, DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 1L, 1, null, null);
+		assertEquals(Long.valueOf(2), firstPage.getRecords());
+		assertEquals(1, firstPage.getRows().size());
+
 		// The request now names only colour 2, which still clashes with the saved mapping.
 		ws.setFlagColorIds("2");
 		flushAndClear();
+		try {
+			resource.create(ws);
+			fail();
+		} catch (DynamicDocumentException e) {
+			assertEquals("document_entity_mapping_already_exist", e.getMessage());
+		}
+	}
+
+	@Test
+	public void addsANewColourButRefusesAListThatClashesInOneColour() throws Exception {
+		WSDocumentTypeEntityMapping ws = request(DocumentTypeConfigLevelEnum.FLAG_NOTIFICATION, 81L);
+		ws.setFlagColorIds("1");
+		resource.create(ws);
+		flushAndClear();
+
+		// A colour not yet mapped for the owner and type is accepted.
+		ws.setFlagColorIds("5");
+		resource.create(ws);
+		flushAndClear();
+		assertEquals(Set.of(1L, 5L), flagColours(ws, 81L));
+
+		// Colour 6 is new, but colour 1 is already mapped, so the request is refused.
+		ws.setFlagColorIds("1,6");
 		try {
 			resource.create(ws);
 			fail();
@@ -125,13 +167,16 @@
 		ws.setFlagColorIds("3,4");
 		resource.create(ws);
 		// The update targets one colour mapping by its id.
-		DocumentOwnerConfiguration colourThree = mappings(ws, 88L).stream().filter(m -> m.getFlagColorId() == 3L).findFirst().get();
+		DocumentOwnerConfiguration colourThree = colourMapping(ws, 88L, 3L);
 		ws.setId(colourThree.getId());
 		ws.setWhetherActive(Boolean.FALSE);
 		flushAndClear();
 		resource.update(ws);
 		flushAndClear();
 		assertEquals(Boolean.FALSE, resource.findById(ws.getId()).getWhetherActive());
+		// The other colour mapping of the same request is left as it was.
+		assertEquals(Set.of(3L, 4L), flagColours(ws, 88L));
+		assertEquals(Boolean.TRUE, resource.findById(colourMapping(ws, 88L, 4L).getId()).getWhetherActive());
 	}
 
 	@Test
@@ -178,5 +223,21 @@
 		assertEquals(0, mappings(ws, 40L).size());
 		assertEquals(Long.valueOf(41), mappings(ws, 41L).get(0).getAcademyLocationId());
 		assertEquals(1, mappings(ws, 42L).size());
+		assertEquals(Long.valueOf(42), mappings(ws, 42L).get(0).getAcademyLocationId());
+	}
+
+	@Test
+	public void listsOnlyTheOwnersMappingsOfTheLevel() throws Exception {
+		WSDocumentTypeEntityMapping ws = request(DocumentTypeConfigLevelEnum.ACADEMY_LOCATION_LEVEL, 55L);
+		ws.setAcademyLocationIds("55");
+		resource.create(ws);
+		WSDocumentTypeEntityMapping otherOwner = request(DocumentTypeConfigLevelEnum.ACADEMY_LOCATION_LEVEL, 56L);
+		otherOwner.setAcademyLocationIds("56");
+		resource.create(otherOwner);
+		flushAndClear();
+
+		GridData<WSDocumentTypeEntityMappingListModel> grid = resource.findAll(55L, DocumentTypeConfigLevelEnum.ACADEMY_LOCATION_LEVEL, 1L, 10, null, null);
+		assertEquals(Long.valueOf(1), grid.getRecords());
+		assertEquals(ws.getTemplateId(), grid.getRows().get(0).getTemplateId());
 	}
 }
